Shift-clicking in the axolotl house does nothing for most items in the player's inventory. Only baby axolotls, mature axolotls, water buckets and fish pieces are routed into the house. Anything else stays where it is, and so does a house item whose house slot is already full. Other containers let a shift-click carry such an item between the main inventory and the hotbar. The house should do the same: an item the house does not take should move to the hotbar from the main rows, and back to the main rows from the hotbar.

Today the shift-click handler in method_7601 splits on slot index. Any index below 13 is a house slot, and its stack goes into the handler range 13 to 49 with the last-first flag set, covering all 36 player slots. Anything at or above 13 is a player slot. Its stack is checked against four item kinds: BabyAxolotlItem, AxolotlItem, the water bucket item class_1802.field_8705, and the four fish pieces from isFishItem. Each kind is sent to its own house slot, with baby axolotls trying slot 0 and then slot 2. If none of the branches moves anything, inserted stays false and the method returns class_1799.field_8037 without touching the source slot. The comment there says this outright: items of any other type, and items that found no room, return an empty stack and leave the source slot untouched.

That is the gap. A player who shift-clicks a block or a tool in the main inventory while this screen is open gets no reaction. The same happens when shift-clicking a fish piece while slot 8 is already full. Most container screens treat such a click as a move between the 27 main slots and the nine hotbar slots. The house fits that pattern, because the constructor lays out the main rows right after the thirteen house slots and the hotbar right after those. The header comment gives the exact positions: main player slots at 13 to 39 and hotbar at 40 to 48.

I want a fallback, not a rewrite of the routing. A player item is still offered to the house first, with the same per-type rules and the same order, so nothing changes for items the house accepts today. Only when the house takes nothing should the item move within the player inventory. If it sits in the main rows it goes to the hotbar, and if it sits in the hotbar it goes to the main rows.

The bounds used here are bare numbers spread across the method: 13 in the house check, 13 and 49 in the push to the player, and implicitly 40 in any hotbar split I would add. To keep the new split readable and consistent with the old branch, I introduce four static constants. HOUSE_SLOT_COUNT is 13, PLAYER_MAIN_START equals HOUSE_SLOT_COUNT, HOTBAR_START is PLAYER_MAIN_START plus 27, and PLAYER_SLOTS_END is HOTBAR_START plus 9. That gives 13, 40 and 49, the same values the code already relies on. method_7616 treats its end as exclusive, as the existing single-slot calls such as 8 to 9 show. So the main rows are 13 to 40 exclusive, the hotbar is 40 to 49 exclusive, and together they are exactly the 13 to 49 range the house branch already uses. The default constructor's new class_1277(13) also becomes new class_1277(HOUSE_SLOT_COUNT), so the inventory size and the house-slot boundary cannot drift apart. A static constant is allowed as an argument to this(...), so this compiles.

I also pull the per-type routing out into a private helper, insertIntoHouse, which returns whether anything went in. This keeps method_7601 short enough that the order of the decision is obvious: house first, then player fallback, then give up. The helper keeps every branch as it is. For baby axolotls, the short-circuiting || still tries slot 2 only when slot 0 returns false. The mature axolotl still goes only to slot 1, the water bucket only to slot 9, and fish pieces only to slot 8. An item matching none of the kinds returns false, which is the same as inserted staying false today.

The second helper, moveWithinPlayerInventory, takes the stack and the source index. If the index is below HOTBAR_START, it calls method_7616 on HOTBAR_START to PLAYER_SLOTS_END. Otherwise it calls it on PLAYER_MAIN_START to HOTBAR_START. Both use a false last-first flag, so they fill from the left, as the house-bound calls do. I considered reusing the single 13 to 49 range with the flag flipped. That would let an item in the main rows land in another main-row slot, which is not the usual behaviour. It could also shuffle a stack onto itself, so the explicit split is better.

Why fall back only when the house took nothing, and not also after a partial move? The caller of method_7601 probably repeats the quick move while the returned copy still matches the item in the slot. That is how the slot-clear block at the end is meant to work: a partly moved stack stays with the remainder and the copy is returned. So after a partial move into the house, the next round finds the house slot full, insertIntoHouse returns false, and the fallback then handles the rest. Doing both in one call would only duplicate what the repetition already gives. It would also make the returned copy harder to reason about.

Termination stays safe. Every path that moves nothing still returns class_1799.field_8037, which should end any repetition. A full hotbar makes method_7616 return false, so moveWithinPlayerInventory returns false and the method returns the empty stack as before. The slot-clear block is unchanged. An emptied stack clears the slot through method_53512, and a partly moved one calls method_7668, so its comment stays true.

Take an example. A stack of stone in handler slot 20, which is in the main rows. Under the present lines none of the four type checks matches, inserted is false, and the method returns the empty stack; the stone stays in slot 20. Under the new lines insertIntoHouse returns false. Because 20 is below HOTBAR_START (40), the stone goes into 40 to 49. If the hotbar has room, the source slot is cleared and a copy of the stone stack is returned.

A second example is a fish piece in hotbar slot 45 while house slot 8 already holds a full stack. Today method_7616 on 8 to 9 returns false and nothing happens. With the new lines insertIntoHouse returns false for the same reason. Since 45 is not below 40, the piece goes to 13 to 40 in the main rows. When slot 8 does have room, the fish still goes there first, exactly as now.

Shift-clicks from the house side are unaffected apart from naming. The bound check becomes slotIndex < HOUSE_SLOT_COUNT and the target range becomes PLAYER_MAIN_START to PLAYER_SLOTS_END. Both evaluate to the same 13 and 49, and the last-first flag stays true. Output and blocked slots still reject insertion through their method_7680 overrides, so the fallback can never push anything into them; it only targets player slots.

Several comments need adjusting so they stay accurate. The header comment's last sentence about shift-clicks gains the fallback. The comment inside the house branch now refers to the constants along with their values. The comment that promised untouched source slots for unknown items is replaced by one that says only an item fitting nowhere is left in place. The isFishItem note stays valid because the fish routing does not change. Callers are unaffected: the block entity still builds the handler through the four-argument constructor, the screen still extends the generic screen class on this handler type, and the registry entry is unchanged.

A test should pin down four things. A non-house item shift-clicked from index 20 ends up in the hotbar range, and one from index 45 ends up in the main range. A house item with a free matching house slot still goes to that slot and not to the player. A house item whose slot is full falls back to the other player section. With both the house slot and the target section full, the method returns the empty stack and the source slot keeps its item.

@@ -5,7 +5,8 @@
  * and blocked slots accept nothing. Two synced properties carry breeding progress and water level:
  * their getters read the block entity when one is present, and their setters store the received
  * values in fields that the screen reads. Shift-clicks move house items to the player and route
- * player items by type.
+ * player items by type into the house; a player item that the house does not take moves between
+ * the main inventory and the hotbar instead.
  */
 package com.obmeren.screen;
 
@@ -38,10 +39,19 @@
      */
     private int waterLevel = 0;
 
+    /** Number of house slots; handler indices below this are house slots. */
+    private static final int HOUSE_SLOT_COUNT = 13;
+    /** First handler index of the 27 main player slots. */
+    private static final int PLAYER_MAIN_START = HOUSE_SLOT_COUNT;
+    /** First handler index of the nine hotbar slots, just after the main rows. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** One past the last hotbar slot, so the player slots end here. */
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
     public AxolotlHouseScreenHandler(int syncId, class_1661 playerInventory) {
         // Used without a block entity: a fresh 13-slot inventory backs the house slots, and both
         // property getters return 0.
-        this(syncId, playerInventory, new class_1277(13), null);
+        this(syncId, playerInventory, new class_1277(HOUSE_SLOT_COUNT), null);
     }
 
     public AxolotlHouseScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, AxolotlHouse blockEntity) {
@@ -120,32 +130,24 @@
             // move succeeds.
             newStack = originalStack.method_7972();
 
-            // Indices below 13 are house slots, so their stack is pushed into the range 13 to 49,
-            // which covers all 36 player slots.
-            if (slotIndex < 13) { // Slots de la house
-                if (!this.method_7616(originalStack, 13, 49, true)) {
+            // Indices below HOUSE_SLOT_COUNT are house slots, so their stack is pushed into the
+            // range PLAYER_MAIN_START to PLAYER_SLOTS_END (13 to 49), which covers all 36 player
+            // slots.
+            if (slotIndex < HOUSE_SLOT_COUNT) { // Slots de la house
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_SLOTS_END, true)) {
                     return class_1799.field_8037;
                 }
             } else { // Inventaire joueur
-                boolean inserted = false;
-                if (originalStack.method_7909() instanceof BabyAxolotlItem) {
-                    // Because of ||, slot 2 is tried only when the attempt on slot 0 returns
-                    // false.
-                    inserted = this.method_7616(originalStack, 0, 1, false) ||
-                              this.method_7616(originalStack, 2, 3, false);
-                } else if (originalStack.method_7909() instanceof AxolotlItem) {
-                    // A mature axolotl can only go to slot 1.
-                    inserted = this.method_7616(originalStack, 1, 2, false);
-                } else if (originalStack.method_7909() == class_1802.field_8705) {
-                    // Insérer dans le slot du seau d'eau
-                    inserted = this.method_7616(originalStack, 9, 10, false);
-                } else if (isFishItem(originalStack)) {
-                    // Insérer dans le slot poisson
-                    inserted = this.method_7616(originalStack, 8, 9, false);
+                boolean inserted = insertIntoHouse(originalStack);
+
+                // An item that the house does not take, because of its type or because its slot
+                // is full, moves between the main inventory and the hotbar instead.
+                if (!inserted) {
+                    inserted = moveWithinPlayerInventory(originalStack, slotIndex);
                 }
-                
-                // Items of any other type, and items that found no room, return an empty stack and
-                // leave the source slot untouched.
+
+                // Only an item that fits nowhere returns an empty stack and leaves the source
+                // slot untouched.
                 if (!inserted) {
                     return class_1799.field_8037;
                 }
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Routes a player item into the house slot that accepts its type. Returns false when the item
+     * has no house slot or when nothing of it fits.
+     */
+    private boolean insertIntoHouse(class_1799 stack) {
+        if (stack.method_7909() instanceof BabyAxolotlItem) {
+            // Because of ||, slot 2 is tried only when the attempt on slot 0 returns false.
+            return this.method_7616(stack, 0, 1, false) ||
+                   this.method_7616(stack, 2, 3, false);
+        } else if (stack.method_7909() instanceof AxolotlItem) {
+            // A mature axolotl can only go to slot 1.
+            return this.method_7616(stack, 1, 2, false);
+        } else if (stack.method_7909() == class_1802.field_8705) {
+            // Insérer dans le slot du seau d'eau
+            return this.method_7616(stack, 9, 10, false);
+        } else if (isFishItem(stack)) {
+            // Insérer dans le slot poisson
+            return this.method_7616(stack, 8, 9, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player item from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it comes from. Returns false when nothing of it fits.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
+    /**
      * This must list the same four items as FishSlot, so that shift-clicking and direct placement
      * into slot 8 agree.
      */
